The homework list always shows every entry it is given. A student with a long history of graded work has to scroll past all of it to find what still needs doing. The owning screen cannot ask the list to show only certain statuses, for example just "未提交" and "超时补做". It should be able to narrow the list to a chosen set of status names and clear that choice again. Tapping a row must still open the right entry, and the entry reported back to the screen must still be the right one while a narrowing is active.

Today the adapter binds row `position` straight to `list.get(position)`, and `getItemCount` returns `list.size()`. The row index and the index in the backing list are therefore always the same number. Nothing between the data and the rows lets the owner leave entries out. The list is held by reference, and `setDate` only swaps that reference. The only way to show fewer rows today would be for the activity to build and maintain a second, filtered list itself. The activity constructs the adapter with `mBeanList` and later calls `setDate(mBeanList)`, so it works with one shared list and would have to juggle two.

What I want is a status filter owned by the adapter. It is a set of status names, compared exactly against `getStatus_name()`. When the filter is null every entry shows, exactly as now. When it is set, only entries whose status is in it become rows. Status is the natural key because the adapter already branches on it for colours, for the score and for the click target. The strings it compares against ("未提交", "超时", "超时补做", "待批改", "已批改", "未批改") are already the vocabulary of this class.

The obvious alternative is to copy the matching entries into a private list whenever the filter or data changes. That fits badly with how the list is shared. `setDate` does not notify, and the owner probably adds to `mBeanList` in place and then calls `notifyDataSetChanged` itself. A private copy would go stale the moment the owner mutated the shared list, and the adapter gets no hook to rebuild it. So I apply the filter on demand. `getItemCount` counts the matching entries, and a small `getListIndex` walks the list to find the index of the n-th matching entry. With the filter null both steps collapse to the old behaviour: the count is `list.size()` and `getListIndex` returns its argument. The unfiltered path costs nothing extra. The filtered path is a linear scan per lookup, which is fine for a homework list.

A second helper, `getShownItem`, returns `list.get(getListIndex(row))`. It replaces every `list.get(...)` in binding and in the click listener. I keep the listener's existing mix of the bind-time `position` and the click-time `holder.getPosition()`, one for one, so no behaviour changes beyond the filter. If `getListIndex` finds no match it returns -1, and `list.get(-1)` throws just as an out-of-range row does today. I am not adding a new failure mode or hiding an existing one.

The subtle part is the "position" extra sent to both `WisdomWorkDetailActivity` and `ReportActivity`. Today it is `holder.getPosition()`, which happens to equal the list index. The result comes back to `WisdomListActivity` through `REQUEST_CLOSE`, and that activity probably uses this value to find the entry in `mBeanList` and update or remove it. This still has to be checked in the activity, but treating the extra as a list index is the only safe reading. Under a filter, row 0 might be list entry 5, so passing the row number would make the activity touch the wrong homework. The extra therefore becomes `getListIndex(holder.getPosition())`. Without a filter that is the same integer as before, so the activity sees no difference.

A concrete case: the list holds three entries with statuses "已批改", "未提交" and "超时补做". The filter is "未提交" and "超时补做". Today there are three rows. Tapping the second row opens `WisdomWorkDetailActivity` with "position" 1 and "cando" true. With the filter there are two rows. Row 0 shows "未提交" with the number "1", and tapping it opens the same detail screen for that entry with "position" 1, its real index, and "cando" true. Row 1 is "超时补做" and reports "position" 2. With the filter cleared, the three rows and their extras are exactly as today.

The row number shown in the `position` TextView stays `position+1` over the visible rows. A filtered view that numbers its rows 2, 3 would look broken. I update the comment there to say that numbering counts shown rows only.

The setter for the filter copies the names it receives, so the caller can reuse its own list without reaching into the adapter's state. Null or an empty list clears the filter. An empty filter could technically mean "show nothing", but a blank list for no visible reason is far more likely a caller mistake than an intent. Treating it as "all" is also consistent with null.

Unlike `setDate`, the filter setter calls `notifyDataSetChanged` itself. `setDate` leaves notifying to the caller because the caller owns the data and knows when it changed. A filter change, by contrast, is purely the adapter's own concern, and forgetting to notify would leave rows inconsistent with `getItemCount`. `setDate` keeps its current contract, and its comment remains accurate.

`isShown` uses `statusFilter.contains(bean.getStatus_name())`. A null status name simply never matches a non-null filter entry. That is harmless here, although the colour branch later would still call methods on it as it does today. Matching is exact, so a filter of "超时" does not include "超时补做". The click branch by contrast uses `contains("超时")`, which catches both. A caller who wants both must name both, and the setter's comment says matching is by status name.

Several comments become false and need mending. The file header says each row shows one entry from the list, and says nothing of filtering or of what "position" carries. The `getItemCount` comment mentions only `list.size()` semantics. The row number comment says position 0 shows "1", which stays true but now needs the shown-rows qualification. I also extend the click listener comment to say that entries are looked up through the filter and that "position" is a list index. The only new import is `java.util.ArrayList` for the copy.

Everything the owner does today keeps working. The constructor signature, `setDate` and the adapter's existing public members stay the same. With no filter set, every call path resolves to the same indices and values as before. The new setter is purely additive, and nothing in the protocol with the two target activities changes except that "position" keeps meaning the list index in the filtered case too.

A test should pin down several things. With no filter, `getItemCount` equals `list.size()` and `getListIndex(i)` equals `i`. With a filter of "未提交" and "超时补做" over the three-entry example, `getItemCount` is 2, `getListIndex(0)` is 1 and `getListIndex(1)` is 2. Entries appended to the shared list after the filter is set are counted without calling the setter again. Passing null or an empty list restores the full count. A click test, probably through Robolectric, should check that the "position" extra of the started intent is the list index rather than the row index.

@@ -6,7 +6,9 @@
  * tap, the target screen: entries whose status contains "超时" or equals "未提交" open
  * WisdomWorkDetailActivity, and all others open ReportActivity. Both are started for result with
  * WisdomListActivity.REQUEST_CLOSE on the owning activity, so results come back there. The list is
- * held by reference, and setDate swaps it without notifying.
+ * held by reference, and setDate swaps it without notifying. An optional status filter limits the
+ * rows to entries whose status name is in it; the "position" extra always carries the entry's
+ * index in the full list, so results map back to the right entry either way.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -25,6 +27,7 @@
 import cn.ixtelix.lrapplication.bean.WisdomWorkListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      * on it.
      */
     WisdomListActivity mContext;
+    /**
+     * Status names whose entries are shown, matched exactly against getStatus_name(). Null shows
+     * every entry. It is applied on each lookup rather than to a copy of the list, so entries the
+     * owner adds to the shared list are filtered as soon as it notifies.
+     */
+    List<String> statusFilter;
 
     public HomeworkRecordAdapter(List<WisdomWorkListModel.DataBean>list, WisdomListActivity context){
         this.list=list;
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyHolder){
-            final WisdomWorkListModel.DataBean bean = list.get(position);
+            final WisdomWorkListModel.DataBean bean = getShownItem(position);
             // end_time is in seconds; multiplying by 1000 gives the milliseconds Date expects, so
             // 1500 becomes 1,500,000 ms. The pattern is formatted in the device's default time
             // zone.
@@ -66,7 +75,8 @@
             holders.tvTime.setText("截止时间 :" + endTime);
             holders.tvSubject.setText(bean.getName());
             holders.tvStatus.setText(bean.getStatus_name());
-            // Row numbers are one-based: position 0 shows "1".
+            // Row numbers are one-based and count shown rows only: position 0 shows "1" even when
+            // the status filter hides earlier entries of the list.
             holders.position.setText(String.valueOf(position+1));
             // The text after the first '/' is shown, cut at the last '/' when there are two or
             // more. "a/b" gives "b" and "a/b/c" gives "b". With no '/', or a null name,
@@ -119,15 +129,17 @@
                     // contains("超时") matches both "超时" and "超时补做". cando is true for "未提交" and
                     // "超时补做" and false for plain "超时". The status extra is 1 only for "已批改", which
                     // cannot reach this branch, so here it is 0; in the ReportActivity branch
-                    // graded entries send 1.
-                    if (list.get(position).getStatus_name().contains("超时")||list.get(position).getStatus_name().equals("未提交")){
+                    // graded entries send 1. Entries are looked up through the status filter, and
+                    // the "position" extra is the entry's index in the full list, which equals the
+                    // row position when no filter is set.
+                    if (getShownItem(position).getStatus_name().contains("超时")||getShownItem(position).getStatus_name().equals("未提交")){
                         Intent intent = new Intent(mContext, WisdomWorkDetailActivity.class);
-                        intent.putExtra("learning_id",String.valueOf(list.get(holder.getPosition()).getAdd_id()));
-                        intent.putExtra("status", list.get(holder.getPosition()).getStatus_name().equals("已批改")?1:0);
+                        intent.putExtra("learning_id",String.valueOf(getShownItem(holder.getPosition()).getAdd_id()));
+                        intent.putExtra("status", getShownItem(holder.getPosition()).getStatus_name().equals("已批改")?1:0);
                         intent.putExtra("flag", 2);
-                        intent.putExtra("name",list.get(position).getName());
-                        intent.putExtra("position",holder.getPosition());
-                        if(list.get(position).getStatus_name().equals("未提交")||list.get(position).getStatus_name().equals("超时补做")){
+                        intent.putExtra("name",getShownItem(position).getName());
+                        intent.putExtra("position",getListIndex(holder.getPosition()));
+                        if(getShownItem(position).getStatus_name().equals("未提交")||getShownItem(position).getStatus_name().equals("超时补做")){
                             intent.putExtra("cando",true);
                         }else{
                             intent.putExtra("cando",false);
@@ -135,11 +147,11 @@
                         mContext.startActivityForResult(intent, WisdomListActivity.REQUEST_CLOSE);
                     }else{
                         Intent intent = new Intent(mContext, ReportActivity.class);
-                        intent.putExtra("learning_id", String.valueOf(list.get(holder.getPosition()).getAdd_id()));
-                        intent.putExtra("name",list.get(position).getName());
-                        intent.putExtra("status", list.get(holder.getPosition()).getStatus_name().equals("已批改")?1:0);
+                        intent.putExtra("learning_id", String.valueOf(getShownItem(holder.getPosition()).getAdd_id()));
+                        intent.putExtra("name",getShownItem(position).getName());
+                        intent.putExtra("status", getShownItem(holder.getPosition()).getStatus_name().equals("已批改")?1:0);
                         intent.putExtra("flag", 2);
-                        intent.putExtra("position",holder.getPosition());
+                        intent.putExtra("position",getListIndex(holder.getPosition()));
                         intent.putExtra("requestcode", 1);
                         mContext.startActivityForResult(intent, WisdomListActivity.REQUEST_CLOSE);
                     }
@@ -155,10 +167,65 @@
     public void setDate(List<WisdomWorkListModel.DataBean> list){
         this.list=list;
     }
+    /**
+     * Limits the rows to entries whose status name is exactly one of the given ones, for example
+     * only "未提交" and "超时补做" to list what can still be done. Null or an empty list shows every
+     * entry again. The names are copied, and unlike setDate the rows are refreshed at once.
+     */
+    public void setStatusFilter(List<String> statusNames){
+        if(statusNames==null||statusNames.isEmpty()){
+            this.statusFilter=null;
+        }else{
+            this.statusFilter=new ArrayList<String>(statusNames);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        // Needs a non-null list; an empty one shows no rows.
-        return list.size();
+        // Needs a non-null list; an empty one shows no rows. With a status filter only matching
+        // entries are counted.
+        if(statusFilter==null){
+            return list.size();
+        }
+        int count=0;
+        for(WisdomWorkListModel.DataBean bean:list){
+            if(isShown(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Whether an entry passes the status filter; every entry passes when no filter is set.
+     */
+    boolean isShown(WisdomWorkListModel.DataBean bean){
+        return statusFilter==null||statusFilter.contains(bean.getStatus_name());
+    }
+    /**
+     * Maps a row position to the index of its entry in the full list. Without a filter the two are
+     * the same; with one, only entries whose status is in the filter are counted. Returns -1 when
+     * no shown entry has that position.
+     */
+    int getListIndex(int rowPosition){
+        if(statusFilter==null){
+            return rowPosition;
+        }
+        int shown=0;
+        for(int i=0;i<list.size();i++){
+            if(isShown(list.get(i))){
+                if(shown==rowPosition){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the entry shown at a row position, looked up through the status filter.
+     */
+    WisdomWorkListModel.DataBean getShownItem(int rowPosition){
+        return list.get(getListIndex(rowPosition));
     }
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat findViewById.
